The screen transition can only close the screen to black. Each of the seven modes grows black shapes until they cover the screen or, for mode 5, until the arc has turned enough. Nothing plays the opposite move, so a screen that fades out through one of these patterns snaps back in with no animation. Passing any higher mode number today leaves the fields untouched and never finishes. Modes 7 to 13 should open the screen again: mode 7 + n starts fully closed the way mode n ends, plays that pattern backwards, finishes, and then draws nothing.

Today `update` returns early once `finished` is set and otherwise switches on `state`, moving the four shared fields (`posX`, `posY`, `sizeW`, `sizeH`) and the private counters a little further each frame. Every case ends by setting `finished = true` once its limit is passed. `setState` presets the fields for modes 0 to 6 and its default branch leaves them alone. `render` paints black for the same seven modes. Every mode therefore runs in one direction only, from open to black.

The gap is the missing way back. A caller that wants to reveal the next screen has nothing here to use. A number outside 0 to 6 is worse than a no-op. `setState` ignores it, `render` draws nothing and `update` falls into `default: break`, so `finished` never becomes true, and anything waiting for the transition to end waits forever. Mode 9, for example, gives a blank transition that never finishes.

I could write seven new opening cases with their own presets and increments. That means running every formula in reverse. Mode 6 makes this hard: its step grows by 2 each frame, and on the last frame it pins `posY` and `sizeH` to the middle and resets `stepX`. Mode 5 ties three quantities to one counter. Hand-written inverses would drift from the forward code the first time someone adjusts a speed. The forward code already defines every frame exactly, so the opening should be derived from it.

So opening mode 7 + n replays closing mode n. `setState` for an opening mode presets mode n and steps it forward until it reports closed, counting the frames. That leaves the fields on the fully closed last frame and stores the count in `framesLeft`. Each `update` then lowers `framesLeft` by one and rebuilds the closing frame with that many steps from a fresh preset. The picture moves one frame backwards each tick, and when the count reaches zero only the preset is left and the transition is finished.

To make the forward code callable on demand, I split it in two. The old body of `update` becomes `advance(int mode)`, which returns true on the frame the mode closes instead of setting `finished`. The old body of `setState` becomes `presetClosing(int mode)`. The public `update` keeps its early return on `finished` and, for a closing mode, sets `finished` exactly when `advance(state)` returns true. That is the same frame on which the old code set it, and unknown modes still never finish. The public `setState` hands non-opening modes straight to `presetClosing`, so modes 0 to 6 and every other number behave as before.

Mode 6 needs care when `finished = true` becomes `return true`. The return has to come after `stepX = 0` and the pinning of `posY` and `sizeH`, so `stepX = 0` moves above it. The other six cases simply swap the assignment for `return true` inside their `if`. The `break` after each `if` stays reachable because the `if` is not always taken. `advance` ends with `return false` after the switch.

A small helper, `playClosing(mode, frames)`, presets the mode and then calls `advance` up to `frames` times, stopping early on the closing frame. It returns how many frames it played. With `Integer.MAX_VALUE` it runs to the end and returns the total count. With a smaller number it reproduces that frame. With zero it leaves only the preset. `Integer.MAX_VALUE` exists on the CLDC profile, so no new import is needed.

Take mode 2 at width 240. Closing adds 10 to `posX` per frame, sets `posY = 240 - posX`, and stops once `posX` is past 120. That happens on frame 13, with `posX` 130 and `posY` 110. Under the present code `setState(9)` does nothing and the transition never ends. With the change, `setState(9)` leaves `posX` at 130, `posY` at 110 and `framesLeft` at 13. The first `update` rebuilds 12 frames, giving `posX` 120 and `posY` 120. The twelfth update leaves one frame, `posX` 10. The thirteenth brings `framesLeft` to 0, leaves the preset `posX` of 0 and sets `finished`.

Mode 5 is not a cover at all: it turns a 30-degree wedge by 20 degrees a frame for 32 frames while the box grows. Its opening spins the wedge the other way and shrinks the box back to the preset size over the same 32 frames. That is the faithful reverse, so I leave it alone.

`render` has to know which shapes to draw, so it maps an opening state to its base mode before the switch. It also has to leave the screen alone once an opening has finished. A finished closing transition keeps painting its last frame, and that is what keeps the screen black. A finished opening must paint nothing, or the caller would keep seeing the preset shapes. The preset rectangles of most modes are empty anyway, but mode 5's preset arc is not. So `render` returns before touching the colour when an opening mode is finished. For closing modes the switch runs on the same value as before.

`framesLeft` gets no initializer on purpose. The constructor passes `initialState` to the `Effect` constructor, which probably stores it and may call `setState` itself. If so, the overridden `setState` runs before this subclass's field initializers, and an initializer would then wipe the count to zero. Without one, the value written during construction survives. The existing private fields already rely on the same behaviour.

Edge cases. Every base mode always closes. Mode 0 and mode 2 stop once `posX` passes half the width. Modes 3 and 4 stop once `posY` or `sizeH` goes negative, which also happens at width or height 0. Mode 1 stops once `sizeW` passes half the height, mode 5 after 32 frames, and mode 6 when its accelerating `posX` passes half the width. So the counting loop in `setState` terminates, and the opening-mode check stops it from ever running on an unknown mode. If a mode closes on its first frame, the opening finishes on its first `update`. The cost is replaying at most the full frame count per tick, about 500 trivial steps over a whole mode 5 opening, which is nothing even on a handset.

The header comment says `update` advances the fields until finished, which stops being the whole truth, so it gains a sentence on modes 7 to 13. The javadoc on `setState` about unlisted modes moves to `presetClosing`, where that switch now lives, and `setState` gets its own note on opening modes. No other comment is made false. The per-mode remarks about when each mode ends still describe `advance` exactly.

A test should pin down several things. For each base mode n, after `setState(n + 7)` the fields equal those of mode n's finishing frame. The opening finishes after exactly as many updates as mode n took to close. After k updates the fields match mode n after (total − k) frames. A finished opening draws nothing. Modes 0 to 6 give the same fields and `finished` timing as today, including mode 6 pinning the middle and resetting `stepX`. A number such as 14 still leaves everything unchanged and never finishes.

@@ -2,6 +2,8 @@
  * Black-fill screen transition: setState presets the shared position and size fields for a mode,
  * update advances them each frame until finished, and render fills rectangles or an arc in black.
  * The four fields mean different things per mode, as offsets, widths or heights.
+ * Modes 0 to 6 close the screen to black. Modes 7 to 13 open it again: mode 7 + n starts from the
+ * fully closed last frame of mode n, replays that mode backwards and draws nothing once finished.
  */
 package unnamed;
 
@@ -13,12 +15,42 @@
 
 	private int growStep;
 
+	/** Number of closing modes; opening mode MODE_COUNT + n plays closing mode n backwards. */
+	private static final int MODE_COUNT = 7;
+
+	/**
+	 * Closing frames still to undo in an opening mode. Set by setState, which may run from the
+	 * Effect constructor, so it has no initializer.
+	 */
+	private int framesLeft;
+
 	public void update() {
 		if (finished) {
 			return;
 		}
 
-		switch (state) {
+		if (isOpening(state)) {
+			// Rebuild the closing frame one step earlier than the one shown last.
+			framesLeft--;
+			if (framesLeft <= 0) {
+				framesLeft = 0;
+				finished = true;
+			}
+			playClosing(state - MODE_COUNT, framesLeft);
+			return;
+		}
+
+		if (advance(state)) {
+			finished = true;
+		}
+	}
+
+	/**
+	 * Runs one frame of a closing mode and returns true on the frame it has fully closed.
+	 * Modes not listed never close.
+	 */
+	private boolean advance(int mode) {
+		switch (mode) {
 		default:
 			break;
 		case 0:
@@ -29,7 +61,7 @@
 			posY = ScreenSize.width - posX;
 			sizeH = ScreenSize.height - sizeW;
 			if (posX > ScreenSize.width >> 1) {
-				finished = true;
+				return true;
 			}
 			break;
 		case 3:
@@ -38,7 +70,7 @@
 			posX += 10;
 			posY = (ScreenSize.width - posX) >> 1;
 			if (posY  < 0) {
-				finished = true;
+				return true;
 			}
 			break;
 		case 4:
@@ -46,7 +78,7 @@
 			sizeW += 10;
 			sizeH = (ScreenSize.height - sizeW) >> 1;
 			if (sizeH   < 0) {
-				finished = true;
+				return true;
 			}
 			break;
 		case 2:
@@ -54,7 +86,7 @@
 			posX += 10;
 			posY = ScreenSize.width - posX;
 			if (posX > ScreenSize.width >> 1) {
-				finished = true;
+				return true;
 			}
 			break;
 
@@ -67,7 +99,7 @@
 			posY = (ScreenSize.width - posX) >> 1;
 			sizeH = (ScreenSize.height - sizeW) >> 1;
 			if (arcAngle > 630) {
-				finished = true;
+				return true;
 			}
 
 			break;
@@ -76,7 +108,7 @@
 			sizeW += 10;
 			sizeH = ScreenSize.height - sizeW;
 			if (sizeW > ScreenSize.height >> 1) {
-				finished = true;
+				return true;
 			}
 			break;
 		case 6:
@@ -91,16 +123,45 @@
 			if (posX > ScreenSize.width >> 1) {
 				posY = ScreenSize.width >> 1;
 				sizeH = ScreenSize.height >> 1;
-				finished = true;
 				stepX = 0;
-			}
-			break;
-		}
+				return true;
+			}
+			break;
+		}
+		return false;
+	}
+
+	private boolean isOpening(int mode) {
+		return mode >= MODE_COUNT && mode < MODE_COUNT * 2;
+	}
+
+	/**
+	 * Presets a closing mode and plays up to the given number of its frames, stopping early on the
+	 * frame it closes. Returns the number of frames played.
+	 */
+	private int playClosing(int mode, int frames) {
+		presetClosing(mode);
+		int played = 0;
+		while (played < frames) {
+			played++;
+			if (advance(mode)) {
+				break;
+			}
+		}
+		return played;
 	}
 
 	public void render(Graphics g) {
+		int mode = state;
+		if (isOpening(state)) {
+			// A finished opening has cleared the screen and draws nothing.
+			if (finished) {
+				return;
+			}
+			mode = state - MODE_COUNT;
+		}
 		g.setColor(0x000000);
-		switch (state) {
+		switch (mode) {
 		default:
 			break;
 		case 0:
@@ -140,10 +201,22 @@
 	}
 
 	/**
-	 * Modes not listed leave all fields unchanged.
+	 * Opening modes start from the fully closed last frame of their closing mode; any other mode is
+	 * preset as a closing mode.
 	 */
 	public void setState(int newState) {
-		switch (newState) {
+		if (isOpening(newState)) {
+			framesLeft = playClosing(newState - MODE_COUNT, Integer.MAX_VALUE);
+			return;
+		}
+		presetClosing(newState);
+	}
+
+	/**
+	 * Presets a closing mode. Modes not listed leave all fields unchanged.
+	 */
+	private void presetClosing(int mode) {
+		switch (mode) {
 		default:
 			break;
 		case 0:
